SoundPlayer.setVolume passes any number straight to the music stream. One caller falls back to -1 when no audio level has been saved, and a stored level can exceed what the device allows. A negative level should leave the volume alone, and a level above the maximum should be capped.

Today setVolume gets the AudioManager from the stored context and hands the given level straight to setStreamVolume on STREAM_MUSIC, with flags 0. Nothing checks the value. The settings radio listener calls it with Prefs.getInt("audio", -1), so on a device where no level was ever saved, -1 goes to the platform. What the platform makes of a negative index is not something the app controls, and the most likely result is a muted stream the user never asked for. Levels come from preferences and seek bars. A level saved under one maximum, or restored onto a device with a smaller range, can be larger than the stream accepts.

I treat the two ends differently. A negative number is never a real volume. In this code it only shows up as a "nothing saved" marker, so the safe answer is to return early and keep the current volume. A level that is too high is still a clear request for "loud", so I cap it at getStreamMaxVolume for STREAM_MUSIC rather than throw it away. I keep this inside setVolume instead of at each caller. RootActivity, OptionsView, SettingRadioListener and SettingSeekListener all go through it, and fixing only the radio listener would leave the others open. Zero is still passed through unchanged, because OptionsView and SettingRadioListener use setVolume(0) on purpose to mute.

Some examples. setVolume(-1) currently calls setStreamVolume(STREAM_MUSIC, -1, 0). After the change it returns before reading the AudioManager, and the volume stays where it was. On a stream whose maximum is 15, setVolume(20) currently sends 20. After the change it sends 15. setVolume(7) and setVolume(0) behave exactly as before. getVolume is unchanged, so RootActivity still saves whatever the stream reports.

The class header comment describes the volume methods, so it has to mention the new handling. A test should cover three cases: a negative level leaves the stream volume unchanged, a level above the maximum ends up at the maximum, and 0 still mutes.

@@ -3,7 +3,8 @@
  * the static methods use whichever Context was stored last. Short effects come from a SoundPool of
  * up to two streams, built by load or on the first playSound. Each playClick uses its own
  * MediaPlayer. A single looping MediaPlayer plays music; playLoop replaces it and stopLoop frees
- * it. The volume methods read and set the music stream.
+ * it. The volume methods read and set the music stream; setVolume ignores a negative level and
+ * lowers a level above the stream's maximum to that maximum.
  */
 package lanleVel.util;
 
@@ -35,7 +36,14 @@
 	}
 	
 	public static void setVolume(int volume) {
+		// A negative level means no level was saved, so the current volume is left as it is.
+		if (volume < 0)
+			return;
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Levels above the stream's maximum are lowered to that maximum.
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (volume > maxVolume)
+			volume = maxVolume;
 		// Flags 0 means the system shows no volume UI for this change.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 	}
